Opening or swiping past a post while the device is offline leaves it looking unread. Marking a post viewed does nothing at all without a network connection, even though the read state and the list refresh are purely local; only the read report to the server actually needs the network. Posts read on a train or in airplane mode keep showing as new afterwards, which is confusing. A post should be marked viewed locally whether or not the device is online, and only the server report should be skipped when there is no connection.

Right now both entry points, markAsViewed and markAsViewedDelayed, end up in updateViewedState. That method returns early when the context is null and then returns early again when NetworkUtils.isConnectedToNetwork(context) is false. Only after both guards does it write the read state through the content resolver on LemmyProvider.UPDATE_READ_URI, notify MULTIPLE_POSTS_URI and call markAsRead, either straight away or on a new thread after the delay. So the network check gates the local write, the observer notification and the server request together.

That coupling is the cause of the problem. The content resolver update and notifyChange talk to the app's own provider and have nothing to do with connectivity. Only markAsRead, which goes through markAsReadIfSyncEnabled and may queue a MarkPostReadRequest through RedditRequestHelper, needs the network. Marking posts viewed is spread across the app: the comments and posts presenters, the peek fragment, the post actions dialog, the swipe callback and the posts recycler view all call one of the two entry points. Every one of those paths silently does nothing offline, so the list never dims read posts until the device is back online and the post is opened again.

What I want is to narrow the network check so that it only guards the server side. The local update and the notification always run once the context is known to be non-null, and markAsRead runs only when connected. When there is no connection I log a debug line in the same tagged style the file already uses, so the decision is traceable like the "Disabled sync." and "Not logged in" messages.

The delay == 0 branch and the thread body currently repeat the same three statements. Since both now need the same conditional around markAsRead, I pull those statements into one private helper, applyViewedState, which both branches call. That keeps the offline rule in one place rather than two copies that can drift apart. I considered just moving the existing early return below the two resolver calls in each branch, but that would duplicate the condition and the log message in the immediate path and in the thread.

A choice follows from that: where connectivity is checked. Putting it inside the helper means it is checked when the update is actually applied. For the immediate path that is the same moment as today. For the delayed path it moves from call time to after the 380 ms sleep. I think that is the better moment, because the server request is queued at that point, so the question "is there a network right now" should be answered then. The visible consequence is that if the connection drops inside that window the request is no longer queued, and if it comes back inside the window the request now is. I note this in the javadoc of updateViewedState so the timing is not a surprise, next to the existing sentence about which thread runs the update.

I also considered keeping the server request and queuing it offline anyway, on the theory that RedditRequestHelper probably retries later. Whether it really does still has to be checked, and queuing a request that may just fail is worse than being explicit. So offline views stay local and nothing is queued for them. That is a real limit: the server does not learn about a post read offline. Once the local read state is written, isAnyVisited probably turns true for that post, so a later markAsViewed will short-circuit and never report it. Fixing that would need a pending-sync record in stored data, which is a much larger change than this one and touches the provider's format, so I leave it out and describe the behaviour honestly in the comments.

Take an unvisited local post and a logged-in account with the device offline, and markAsViewed(context, post). Today updateViewedState returns at the network check: no resolver update, no notifyChange, no request, and the post stays unread in the list. After the change the resolver update runs with the post's id, MULTIPLE_POSTS_URI is notified, the debug line "No network. Marked as viewed locally only" is logged, and no MarkPostReadRequest is added. With the same post online, both today and afterwards the update and notification run and markAsReadIfSyncEnabled queues MarkPostReadRequest(post.get_id()).

Non-local posts behave as before when connected: markAsReadIfSyncEnabled logs "Disabled sync." and returns. Offline they now get the local update and the new network log line instead of nothing at all. A null post still returns in the entry points, an already visited post is still skipped there, and a null context still returns at the top of updateViewedState, so the early exits other than the network one are unchanged. The delayed path still starts a new thread per call and still sleeps first, printing an interrupted sleep and continuing.

The file header describes the network check as skipping everything, which becomes false, so it has to say that the server request needs a connection while the local marking does not, and drop "no network connection" from the list of things that skip all of it. markAsRead, markAsReadIfSyncEnabled and splitTopSort keep their signatures and bodies, so nothing the callers pass changes. The anonymous thread still captures context and post exactly as it does now, only calling the helper instead of the three statements.

A test should pin down the two connectivity cases separately. With connectivity reported as false, the content resolver's update and notifyChange are each called once for the post and no request is added. With connectivity true, a local post with a logged-in account leads to exactly one MarkPostReadRequest. For the delayed variant a test should show that connectivity is read after the sleep, for example by flipping it during the wait and checking whether a request was queued, and that a null context still produces no resolver calls at all.

@@ -1,8 +1,9 @@
 /*
  * Splits sort names and marks posts viewed. Marking a post viewed updates the read URI for its id,
  * notifies post-list observers, and then queues a server read request only for local posts while
- * logged in. The delayed variant does the same on a new background thread after 380 ms. A null
- * post, an already visited post, a null context or no network connection skips all of it.
+ * logged in and connected to a network. Without a connection the post is still marked viewed
+ * locally, but no server request is queued. The delayed variant does the same on a new background
+ * thread after 380 ms. A null post, an already visited post or a null context skips all of it.
  */
 package app.util;
 
@@ -72,16 +73,14 @@
 
     /**
      * A delay of 0 runs the update on the caller's thread; any other value starts a new thread for
-     * each call.
+     * each call. The network is checked when the update is applied, so for the delayed variant it
+     * is checked after the sleep, not when the update is requested.
      */
     private static void updateViewedState(Context context, Thing post, final int delay) {
         if (context == null) return;
-        if (!NetworkUtils.isConnectedToNetwork(context)) return;
 
         if (delay == 0) {
-            context.getContentResolver().update(LemmyProvider.UPDATE_READ_URI, null, post.get_id(), null);
-            context.getContentResolver().notifyChange(LemmyProvider.MULTIPLE_POSTS_URI, null);
-            markAsRead(post);
+            applyViewedState(context, post);
         } else {
             new Thread() {
                 public void run() {
@@ -94,11 +93,25 @@
                         ex.printStackTrace();
                     }
 
-                    context.getContentResolver().update(LemmyProvider.UPDATE_READ_URI, null, post.get_id(), null);
-                    context.getContentResolver().notifyChange(LemmyProvider.MULTIPLE_POSTS_URI, null);
-                    markAsRead(post);
+                    applyViewedState(context, post);
                 }
             }.start();
         }
     }
+
+    /**
+     * Stores the viewed state locally and notifies post-list observers whether or not a network
+     * is available, then hands the post on to the server sync only when connected. Offline views
+     * stay local; no server read request is queued for them.
+     */
+    private static void applyViewedState(Context context, Thing post) {
+        context.getContentResolver().update(LemmyProvider.UPDATE_READ_URI, null, post.get_id(), null);
+        context.getContentResolver().notifyChange(LemmyProvider.MULTIPLE_POSTS_URI, null);
+
+        if (NetworkUtils.isConnectedToNetwork(context)) {
+            markAsRead(post);
+        } else {
+            LogUtils.logDebugTagged("PostsHelper", "No network. Marked as viewed locally only");
+        }
+    }
 }
